The coupon list cannot tell whether an unused coupon fits the order the user is about to place. Every unused coupon shows the same "未使用" label and sends goUser when tapped, even when its minimum spend ("消费满￥X可使用") is above the current order total. Screens that list coupons at checkout need a way to pass in that total. Coupons that need a larger order should then read "不满足条件" and ignore taps. Screens that pass no total must behave exactly as they do today.

Today getView styles a type "1" coupon with status "0" as "未使用" on the coupon_3 background. The click handler set up in regUIEvent then calls callback.goUser(position) for that coupon. The row already shows the coupon's minimum spend through tv_can_use, built from map.get("min_goods_amount"). The adapter never compares that figure with anything, because it knows nothing about the order being placed. A coupon that needs a spend of 200 looks and behaves exactly like one that needs 50, even when the order is only 150. The caller's goUser handler then has to reject the coupon itself after the user has picked it.

The adapter should be able to hold an order amount and judge each unused coupon against it. I give the adapter a double field, orderAmount, that defaults to -1. A negative value means "no check". The existing three-argument constructor leaves the default in place, so the activity that builds the adapter today with listData, the context and an anonymous CouponCallBack keeps its current behaviour. A four-argument overload takes the amount and delegates to the existing constructor. A setOrderAmount setter covers screens where the total changes after the list is built. It calls notifyDataSetChanged so the labels refresh.

The comparison goes into one private helper, meetsMinimum, so getView and the click handler cannot disagree. It returns true when orderAmount is negative. It also returns true when min_goods_amount is missing, blank or not a number. That way a coupon with odd data is never locked out by this option. Otherwise it returns orderAmount >= the parsed minimum. Meeting the threshold exactly counts as eligible, which matches the wording "消费满" (spend at least).

I also considered putting the check only in the click handler. The row would then still say "未使用", and taps would silently do nothing, which is confusing. Another idea was a third callback method for ineligible taps. That would break every existing implementer of CouponCallBack, so I leave the interface alone. The label change alone is enough to explain why the tap does nothing.

In getView only the unused branch changes. When meetsMinimum is false, the label reads "不满足条件" instead of "未使用". The background stays coupon_3, because I don't want to borrow the expired or used artwork for a coupon that is still valid. The branches for unclaimed, expired and used coupons are left as they are. Their labels and backgrounds do not depend on the order. The comment above the block describes which label goes with which background, so it has to mention the new case.

In regUIEvent the status "0" branch calls goUser only when meetsMinimum(map) holds. The "-1" branch that calls goObtain is untouched, since claiming a coupon has nothing to do with the current order. The comment there also has to say that unused coupons below the threshold produce no callback. The map is captured, so the check runs at click time. orderAmount is read from the adapter field at that moment as well. After setOrderAmount, a tap therefore follows the new total even before the row is redrawn. The redraw from notifyDataSetChanged keeps the label in step.

Take a coupon with type "1", status "0" and min_goods_amount "200". If the adapter was built with 150, the label today is "未使用" and a tap calls goUser(position). With the new code the label reads "不满足条件" and a tap calls nothing. If the amount is 250, or exactly 200, both the label and the tap stay as today. If no amount was given, orderAmount is -1, meetsMinimum returns true, and every row renders and reacts as it does now. An amount like "199.99" against an order of 200 parses and passes.

A test should build the adapter with a few maps and an amount and check the tv_discount_category text for each. It should also confirm that goUser fires only for eligible unused coupons while goObtain still fires for status "-1". Further cases: min_goods_amount of "abc" or missing still counts as eligible, and the three-argument constructor leaves every label unchanged. Finally, after setOrderAmount raises the total, a previously ineligible row should switch back to "未使用" on the next redraw.

@@ -23,12 +23,29 @@
 	private Context context;
 	private ArrayList<HashMap<String, String>> ListData;
 	private CouponCallBack callback;
+	// Total of the order being placed; a negative value disables the minimum-spend check.
+	private double orderAmount = -1;
 
 	public MyCouponAdapter(ArrayList<HashMap<String, String>> ListData,
 			Context context, CouponCallBack callback) {
 		this.ListData = ListData;
 		this.context = context;
 		this.callback = callback;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but unused coupons whose minimum spend exceeds
+	 * orderAmount are labelled as not applicable and ignore taps. A negative amount disables this.
+	 */
+	public MyCouponAdapter(ArrayList<HashMap<String, String>> ListData,
+			Context context, CouponCallBack callback, double orderAmount) {
+		this(ListData, context, callback);
+		this.orderAmount = orderAmount;
+	}
+
+	public void setOrderAmount(double orderAmount) {
+		this.orderAmount = orderAmount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,6 +62,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean meetsMinimum(HashMap<String, String> map) {
+		if (orderAmount < 0) {
+			return true;
+		}
+		String min = map.get("min_goods_amount");
+		if (min == null || min.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return orderAmount >= Double.parseDouble(min.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	@Override
@@ -79,13 +111,18 @@
 						+ map.get("use_end_date"));
 		holder.tv_discount_money.setText("￥" + map.get("money"));
 		holder.tv_can_use.setText("消费满￥" + map.get("min_goods_amount") + "可使用");
-		// Type "1" with status "0" shows the unused label on coupon_3, and type "1" with any other
+		// Type "1" with status "0" shows the unused label on coupon_3, or the not-applicable label
+		// when an order amount is set below the coupon's minimum spend. Type "1" with any other
 		// status shows the unclaimed label on coupon_1. Type "2" shows expired on coupon_2, and
 		// type "3" shows used on coupon_4. Any other type sets neither the label nor the
 		// background.
 		if ("1".equals(map.get("type"))) {
 			if ("0".equals(map.get("status"))) {
-				holder.tv_discount_category.setText("未使用");
+				if (meetsMinimum(map)) {
+					holder.tv_discount_category.setText("未使用");
+				} else {
+					holder.tv_discount_category.setText("不满足条件");
+				}
 				holder.ll_discount_coupon_bg
 						.setBackgroundResource(R.drawable.coupon_3);
 			} else {
@@ -110,14 +147,17 @@
 			final HashMap<String, String> map) {
 		
 		// Type and status are read from the captured map at click time, and only type "1" coupons
-		// react. Status "0" calls goUser and "-1" calls goObtain. Other statuses, such as "1",
-		// show the unclaimed label but produce no callback.
+		// react. Status "0" calls goUser unless the order amount is below the coupon's minimum
+		// spend, and "-1" calls goObtain. Other statuses, such as "1", show the unclaimed label
+		// but produce no callback.
 		holder.ll_discount_coupon_bg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if ("1".equals(map.get("type"))) {
 					if ("0".equals(map.get("status"))) {
-						callback.goUser(position);
+						if (meetsMinimum(map)) {
+							callback.goUser(position);
+						}
 					} else if ("-1".equals(map.get("status"))) {// 去领取
 						callback.goObtain(position);
 					}
